Two things in the login screen tests make failures misleading. The offline code-request test never checks that the expected error toast actually appeared, so it passes even when the failed request shows no message at all. Separately, when an assertion fails partway through, the cleanup at the end of a test never runs. A user stays logged in, or the network can stay offline, and unrelated tests that run afterwards fail as well. A test should fail when its own expectation fails, and that failure should not spill into the tests after it.

The `await` helper polls a condition and returns quietly after about 5 s if it never holds. The header comment says that the caller's next assertion is meant to catch this. In `codeIsAskedAgainAfterAFailedRequest` that is not true. After the offline click, the test waits for the toast "请求验证码异常" and then goes straight on. It calls `Host.server()`, restores wifi, clicks again and finally asserts that an SMS code exists for 13800000005. None of this depends on the toast. If the failed request showed no message, or a different one, the wait simply times out and the test still passes. So the one behaviour the test is named for is never asserted.

The second problem is shared state. `FSUser` is a singleton. The header comment promises that tests which log in call `logout` at the end, so its state does not carry over. In `phoneCodeLogsInAfterWrongCodeIsRefused` and `passwordLogsInAndForgotOpensItsPage`, `FSUser.getInstance().logout()` is the last statement after several assertions. Any failing assertion before it, such as the nickname check or the result-code check, skips the logout. The next test then starts with a logged-in user. The phone-code test in particular asserts `assertFalse(FSUser.getInstance().isLogin())` after the refused code, and that would fail for a reason that has nothing to do with the refusal.

The offline test has the same weakness in a different form. Once I add a real assertion about the toast, a failure there would throw before `Host.wifi(..., true)` runs. The application would stay offline, and every later test that talks to the stand-in server would fail.

For the login state, I want cleanup that runs whether the test passed or not. The code offers two ways. I could wrap each logging-in test body in try/finally. That re-indents two long test bodies and has to be repeated in every future test that logs in. The other way is a JUnit `@After` method on the class. It runs after every test, including failed ones, and inside the Robolectric sandbox, so `FSUser` is reachable there. I am choosing `@After`. It guards on `isLogin()` before calling `logout()`, so tests that never log in, such as the agreement test or the third-party test, are left alone. The two trailing `logout()` calls then become redundant and go. Keeping them would mean two cleanup paths with the same job, and the header comment needs rewording anyway. The static `logIn` and `await` are untouched. Other test classes call `LoginActivityTest.logIn` and `await` directly and do their own cleanup, and an `@After` on this class does not run for them.

For the network, `@After` would fit less well. Restoring wifi after every test would call `Host.wifi` in tests that never called `Host.device` or `Host.offline`, and I would rather not guess at what that does. The offline period belongs to one test, so I scope it with try/finally. `Host.offline` runs, then a try block holds the click, the await and the new assertions. The finally block performs the same `Host.server()` and `Host.wifi(..., true)` pair as today, in the same order. The second click stays after the finally block. So on the passing path the sequence of calls to `Host` and the clicks is exactly what it is now.

The new checks inside the try block sharpen the test without loosening anything. The first is an `assertEquals` of "请求验证码异常" against `ShadowToast.getTextOfLatestToast()`, so a missing or different toast fails the test. The second asserts that no SMS code exists for 13800000005 at that point, written as `assertTrue(... == null)` in the file's existing `assertTrue(... != null)` style to match the later check. Without it, the final assertion cannot tell whether the code came from the second request or had somehow been recorded during the "offline" one. The number 13800000005 is used only by this test, so nothing else should have recorded a code for it.

Here is an example. Suppose the app stops showing the toast when the code request fails. Today the await runs its 100 iterations and returns, wifi comes back, the second click records a code and `assertTrue(server.smsCode("13800000005") != null)` passes, so the test is green. With the new lines, the `assertEquals` fails with expected "请求验证码异常" and an actual value that is probably null, because no toast was shown. The finally block still brings the server and wifi back, so later tests run online.

A second example concerns the password test. Suppose the nickname came back as something other than "老王". Today the assertion throws, `logout()` is skipped, and the user stays logged in. The phone-code test could then be the one that fails next, on its `assertFalse(isLogin())`. With the new `@After`, `isLogin()` is true after the failure, so `logout()` runs. The next test starts logged out and only the password test is reported.

There are a few edge cases. If a test logs in and passes, `@After` performs the logout that the test used to do itself, so the passing path ends in the same state. If `logIn` times out without logging in, `isLogin()` is false and nothing is called. The header comment and the comment above `Host.offline` both describe the old arrangement, so I reword them to say that logout happens after every test even on failure, and that the network is brought back even if the toast check fails. I also need `org.junit.After` imported next to `BeforeClass`.

@@ -2,9 +2,9 @@
  * Drives the login screen under Robolectric against the server that Host.server returns, which is
  * kept static so tests can read the SMS codes and request paths it recorded. Each test fills in
  * fields and clicks, then polls with await until the network result lands on the main looper. It
- * then checks FSUser's login state, the intents started or the latest toast. Tests that log in
- * call logout at the end, so FSUser's shared state does not carry over. logIn is public so other
- * tests can reach a logged-in state the way a user does.
+ * then checks FSUser's login state, the intents started or the latest toast. After every test, a
+ * user still logged in is logged out, even when the test failed, so FSUser's shared state does not
+ * carry over. logIn is public so other tests can reach a logged-in state the way a user does.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -25,6 +25,7 @@
 import com.milavia.tv.vsmart.login.FSUser;
 import com.milavia.tv.vsmart.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,17 @@
     @BeforeClass
     public static void server() throws Exception {
         server = Host.server();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a user left logged in by a failed assertion does
+     * not make the next test start logged in.
+     */
+    @After
+    public void logOutIfLoggedIn() {
+        if (FSUser.getInstance().isLogin()) {
+            FSUser.getInstance().logout();
+        }
     }
 
     /**
@@ -89,7 +101,6 @@
         assertEquals("阿花", FSUser.getInstance().getUserInfo().getNickName());
         // A successful login finishes the page with result code 1 for its caller.
         assertEquals(1, shadowOf(a).getResultCode());
-        FSUser.getInstance().logout();
     }
 
     /** A code request that fails for want of network leaves the button able to ask again. */
@@ -98,13 +109,21 @@
         Host.device(RuntimeEnvironment.getApplication());
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.code_login_name)).setText("13800000005");
-        // The code request is made while offline so it fails with the toast awaited below; the
-        // network is then brought back before the second click.
+        // The code request is made while offline so it fails with the toast checked below; the
+        // network is brought back before the second click, even if that check fails, so later
+        // tests are not left offline.
         Host.offline(RuntimeEnvironment.getApplication());
-        a.findViewById(R.id.btn_query_code).performClick();
-        await(() -> "请求验证码异常".equals(ShadowToast.getTextOfLatestToast()));
-        Host.server();
-        Host.wifi(RuntimeEnvironment.getApplication(), true);
+        try {
+            a.findViewById(R.id.btn_query_code).performClick();
+            await(() -> "请求验证码异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("请求验证码异常", ShadowToast.getTextOfLatestToast());
+            // The failed request must leave no code recorded for this number, so the code checked
+            // at the end comes from the second click.
+            assertTrue(server.smsCode("13800000005") == null);
+        } finally {
+            Host.server();
+            Host.wifi(RuntimeEnvironment.getApplication(), true);
+        }
         a.findViewById(R.id.btn_query_code).performClick();
         await(() -> server.smsCode("13800000005") != null);
         assertTrue(server.smsCode("13800000005") != null);
@@ -134,7 +153,6 @@
         a.findViewById(R.id.login_info_mode).performClick();
         Intent forgot = shadowOf(a).getNextStartedActivity();
         assertEquals(FSUserH5Activity.class.getName(), forgot.getComponent().getClassName());
-        FSUser.getInstance().logout();
     }
 
     @Test
